The jump_external_links tests never show that the outcome depends on the link itself. The "nothing can open it" case runs with no viewer installed at all. The "opened" case does not check that exactly one activity starts and that no toast appears. A command that only asks whether some viewer exists, or that launches and also toasts, would still pass. The tests should catch both.

The first test registers one activity through an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the scheme "snssdk1128". It asks the command to open "snssdk1128://user/profile/1", then checks that the next started intent has action VIEW and that URI, and that the reply is {"result":"0"}. The second test installs nothing. It asks for "nosuchapp://x" with showAlert 0 and expects no started activity, {"result":"1"}, and the description as the latest toast. Together they leave two holes.

The first hole is in the failure case. It never has any handler installed, so it cannot tell "this link resolves to nothing" apart from "the device has no viewer at all". Suppose the command checked only whether some VIEW handler or some particular package is present. It would reply "1" in the second test and "0" in the first, and both tests pass. Yet the command would be wrong the moment the user has a viewer for one scheme and the page sends a link with another. The second hole is in the success case. It reads only the first started intent, so a command that opens the link and also shows the failure toast, or starts a second activity, goes unnoticed.

To close the first hole I add a case where a viewer for "snssdk1128" is installed but the link is "nosuchapp://x". This case must still give {"result":"1"}, no started activity, and the description toast. For the second hole, the success test should also check that no further activity is queued after the one it reads, and that ShadowToast.shownToastCount() is 0.

The filter setup moves into a small helper that takes the scheme, because two tests now need the same handler. The helper keeps the comment explaining why the filter needs VIEW, DEFAULT and the scheme. The registered component gets a neutral package name, since nothing asserts on it. I could copy the setup into the new test instead, but that would repeat eight lines whose whole point is to match how implicit intents resolve. The new case uses showAlert 0 and ShadowSettings.setCanDrawOverlays(false), the same as the existing failure test, so it goes down the same toast path. Apart from its description text, the only difference from that test is that a viewer exists. checkActivities(true) from setUp still applies, so an unresolved link cannot sneak through as a recorded start.

Here is how the new case plays out. With a viewer for "snssdk1128" installed and targetPath "nosuchapp://x", a command that resolves the actual intent finds no match. It answers {"result":"1"}, starts nothing, and toasts "请先安装应用". A command that only checks for an installed viewer would instead answer {"result":"0"} or try to start the intent, and the new assertions fail. In the success case, the existing lines pass as long as the first intent is right. The sharpened lines also fail when a toast is shown or a second activity is started.

@@ -51,22 +51,30 @@
         return WebViewCommandsManagerTest.pageCalls(app, "{\"type\":\"jump_external_links\",\"data\":" + data + "}");
     }
 
-    @Test
-    public void linkAnAppCanOpenIsOpenedAndThePageHearsZero() {
+    /** Installs one activity that claims VIEW links with the given scheme, and no other link. */
+    private void installViewerFor(String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity is found only through this filter. It needs the VIEW action, the DEFAULT
         // category that implicit startActivity intents carry, and the link's scheme.
-        filter.addDataScheme("snssdk1128");
-        ComponentName douyin = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(douyin);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(douyin, filter);
+        filter.addDataScheme(scheme);
+        ComponentName viewer = new ComponentName("app.viewer", "app.viewer.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void linkAnAppCanOpenIsOpenedAndThePageHearsZero() {
+        installViewerFor("snssdk1128");
 
         String reply = ask("{\"showAlert\":1,\"targetPath\":\"snssdk1128://user/profile/1\"}");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("snssdk1128://user/profile/1"), opened.getData());
+        // The link is opened once, and the page's failure toast is not shown alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("{\"result\":\"0\"}", reply);
     }
 
@@ -79,4 +87,17 @@
         assertEquals("{\"result\":\"1\"}", reply);
         assertEquals("请先安装抖音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkOnlyAnotherSchemesAppCouldOpenShowsTheDescriptionAndThePageHearsOne() {
+        // A viewer is installed, but for a different scheme. The link still has no handler, so the
+        // outcome must come from resolving this very link, not from some viewer being present.
+        installViewerFor("snssdk1128");
+        ShadowSettings.setCanDrawOverlays(false);
+        String reply = ask(
+                "{\"showAlert\":0,\"subType\":\"video\",\"targetPath\":\"nosuchapp://x\",\"description\":\"请先安装应用\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("{\"result\":\"1\"}", reply);
+        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast());
+    }
 }
